A table glyph offers its column click actions only on the row under the mouse. A table that shows no columns has no such row, so hovering it gives only properties, show data and delete. The one action such a table needs most, adding a column, has to be found in a context menu. An empty table should offer an add column button in the diagram, in the same icon space as on a row. It should append after any columns that are not shown. Tables that do show columns should behave exactly as they do now.

Today getClickActionsMap always puts the three header actions: properties, show data and delete, each centred in one of the three icon spaces at the right of the header. It then asks getMouseColumnPos for the shown column whose row is under the mouse. Only when that position is 0 or more does it build the row actions. Those are delete and add in the two icon spaces that end at drawer.getDetailX(), and then the three text actions from the right, stopping at the first one that would come too close to the end of the details.

getMouseColumnPos walks tableGlyph.getDisplayColumns() and tests each column's bounds against the mouse point. When that list is empty the loop never runs and the method returns -1, wherever the mouse is. So a table with no shown columns can never reach the row branch. Its map holds exactly the three header entries and nothing that adds a column.

That is the gap. AddColumnClickAction already exists and takes an insert position, and the row branch already shows where its button belongs. The only missing piece is a case that puts it when there is no row to hover.

I want three things. With no shown columns, the map holds the header actions plus one AddColumnClickAction. That button sits in the same icon space as on a row, the second one after the column names. Its insert position appends after every column the table has, shown or not. The row case stays as it is.

The simplest version is an else branch after the existing "if (pos >= 0)" block. That would put a second copy of the add placement arithmetic into a method that already mixes three bands: header, row and text actions. Instead I split getClickActionsMap by band. The header actions go into their own method, the row actions into another, and the empty-table case into a third. Both the row and the empty case place the add button the same way, so that placement becomes one shared method. The "detail x minus two icon spaces" offset becomes a small helper so it is written once. The three header put lines keep their text, because their indentation does not change inside the new method. The row and text action code moves up one level of nesting, but its logic, comparisons and order stay as they are.

The dispatch in getClickActionsMap checks tableGlyph.getDisplayColumns().isEmpty() first. If it is empty, the empty-table method runs. Otherwise the existing mouse lookup runs, and the row method gets the column and its row bounds. I test emptiness rather than treating "pos is -1" as empty. A non-empty table with the mouse on its header or between rows also gives -1, and that case must keep showing only the three header actions.

For the empty table I centre the button vertically in drawer.getRowBounds(0, width), the band where the first row would be drawn. Horizontally it goes at getIconX(afterNameX + iconSpace, iconSpace), exactly as on a row. I considered a fourth icon space to the left of the header icons. The header, however, also holds the table name, and this class has no measure of how far the name reaches. A button there could cover it on a narrow table. The first row band keeps the button in the column where users already find add.

One thing has to be checked. The drawer probably computes a row's band from its position alone, so position 0 is the band just under the header even when no column fills it. Whether the glyph's bounds for an empty table include that band is probably decided in the drawer. If they do not, the button would sit just below the glyph, and that needs looking at in the drawer rather than here.

The insert position for the empty case is table.getColumns().size(). For a truly empty table that is 0. If the table has columns that are all hidden, so the shown list is empty but the full list is not, the new column goes after them. That matches what the row add does, since it inserts after the hovered column's index in the full list, not the shown one.

Example one: a table with no columns at all. Today the map has three entries, the header actions. Afterwards it has four, and the fourth is an AddColumnClickAction with insert position 0. Take iconSpace 16, detail x 120 and an icon action width of 12. Then afterNameX is 88 and the add space starts at 104. getIconX gives 104 plus (16 minus 12) divided by 2, which is 106. Its y is the first row band's y plus half of that band's height minus the action height.

Example two: full columns a, x, b, with x not shown, so the shown list is a and b, and the mouse is over b's row. Before and after, pos is 1. Delete sits at getIconX(88, 16) = 90. Add gets insert position indexOf(b) + 1 = 3 and sits at 106. The text actions are placed from width minus three icon spaces leftwards, as before. Nothing about that case differs.

The action map is keyed by getName. In the empty case only one AddColumnClickAction is created, so it cannot collide with the row's add, which is only built when a row exists. getClickActionsMap still starts from a new map and returns it, and clear is untouched. The TableGlyph constructor that creates this builder keeps the same public constructor. The class javadoc gains a sentence for the empty table. The inline comment about keeping clear of the details moves with the loop and stays true.

Tests should pin down several things. A table with no columns gives four actions, including an add with insert position 0 at the add icon x. A table whose columns are all hidden gives an add whose insert position equals the column count. A table with shown columns and no mouse point still gives exactly the three header actions. A hovered row still gives delete, add after the column's full-list index, and the same text actions as before for a given width.

@@ -31,7 +31,8 @@
  * show data and delete in the three icon spaces at the right of the header, and for the column
  * row under the mouse delete and add (a column after it) in the two icon spaces after the column
  * names, and auto number, signed and default at the right of the details, before the row's icons,
- * as far as there is room.
+ * as far as there is room. A table that shows no columns gets an add action where the first
+ * row's would be, so a column can be added to it from the diagram as well.
  */
 public final class TableClickActionBldr implements IClickActionBldr {
 	/**
@@ -70,41 +71,85 @@
 		int width = tableGlyph.getBounds().getWidth();
 		int iconSpace = drawer.getIconSpace();
 
+		putHeaderActions(table, drawer, width, iconSpace);
+		if (tableGlyph.getDisplayColumns().isEmpty()) {
+			putEmptyTableActions(table, drawer, width, iconSpace);
+		} else {
+			int pos = getMouseColumnPos();
+			if (pos >= 0) {
+				putColumnActions(table, tableGlyph.getDisplayColumns().get(pos), drawer.getRowBounds(pos, width), drawer, width, iconSpace);
+			}
+		}
+		return clickActions;
+	}
+
+	/**
+	 * Properties, show data and delete in the three icon spaces at the right of the header.
+	 */
+	private void putHeaderActions(Table table, TableDrawer drawer, int width, int iconSpace) {
 		Rectangle header = drawer.getHeaderBounds(width);
 		int headerY = getCenteredY(header);
 		put(new SetTablePropsClickAction(sizeCalc, mouseCalc, table), getIconX(width - 3 * iconSpace, iconSpace), headerY);
 		put(new ShowDataClickAction(sizeCalc, mouseCalc, table), getIconX(width - 2 * iconSpace, iconSpace), headerY);
 		put(new DeleteTableClickAction(sizeCalc, mouseCalc, table), getIconX(width - iconSpace, iconSpace), headerY);
+	}
 
-		int pos = getMouseColumnPos();
-		if (pos >= 0) {
-			Column column = tableGlyph.getDisplayColumns().get(pos);
-			Rectangle row = drawer.getRowBounds(pos, width);
-			int rowY = getCenteredY(row);
-			int afterNameX = drawer.getDetailX() - 2 * iconSpace;
-			put(new DeleteColumnClickAction(sizeCalc, mouseCalc, table, column), getIconX(afterNameX, iconSpace), rowY);
-			int insertPos = table.getColumns().indexOf(column) + 1;
-			put(new AddColumnClickAction(sizeCalc, mouseCalc, table, insertPos), getIconX(afterNameX + iconSpace, iconSpace), rowY);
+	/**
+	 * Delete and add (a column after it) in the two icon spaces after the column names of the
+	 * column's row, then the text actions as far as there is room.
+	 */
+	private void putColumnActions(Table table, Column column, Rectangle row, TableDrawer drawer, int width, int iconSpace) {
+		int rowY = getCenteredY(row);
+		put(new DeleteColumnClickAction(sizeCalc, mouseCalc, table, column), getIconX(getAfterNameX(drawer, iconSpace), iconSpace), rowY);
+		int insertPos = table.getColumns().indexOf(column) + 1;
+		putAddColumnAction(table, insertPos, drawer, iconSpace, rowY);
+		putTextActions(column, drawer, width, iconSpace, rowY);
+	}
 
-			List<BaseClickAction> textActions = List.of(
-					new AutoNumberClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.autonumber")),
-					new SignedClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.signed")),
-					new SetDefaultClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.default")));
-			// They keep clear of the row's details, so only those that fit between the details
-			// and the icons are shown; the context menu of the row has them all.
-			int detailEnd = drawer.getDetailX() + tableGlyph.getRenderConfig().getTextWidthStore().getTextWidth(
-					columnTextBldr.getDetailText(column, tableGlyph.getRenderConfig().getDbVerbosity()));
-			int x = width - ROW_ICON_COUNT * iconSpace;
-			for (int i = textActions.size() - 1; i >= 0; i--) {
-				BaseClickAction action = textActions.get(i);
-				if (x - action.getDrawWidth() < detailEnd + ClickActionSizeCalc.PAD) {
-					break;
-				}
-				x -= action.getDrawWidth();
-				put(action, x, rowY);
+	/**
+	 * A table that shows no columns has no row the mouse can be over, so the add action takes the
+	 * place it would have on the first row, and appends after any columns that are not shown.
+	 */
+	private void putEmptyTableActions(Table table, TableDrawer drawer, int width, int iconSpace) {
+		int rowY = getCenteredY(drawer.getRowBounds(0, width));
+		putAddColumnAction(table, table.getColumns().size(), drawer, iconSpace, rowY);
+	}
+
+	/**
+	 * The add column action in the second icon space after the column names.
+	 */
+	private void putAddColumnAction(Table table, int insertPos, TableDrawer drawer, int iconSpace, int rowY) {
+		put(new AddColumnClickAction(sizeCalc, mouseCalc, table, insertPos), getIconX(getAfterNameX(drawer, iconSpace) + iconSpace, iconSpace), rowY);
+	}
+
+	/**
+	 * Auto number, signed and default at the right of the details, before the row's icons.
+	 */
+	private void putTextActions(Column column, TableDrawer drawer, int width, int iconSpace, int rowY) {
+		List<BaseClickAction> textActions = List.of(
+				new AutoNumberClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.autonumber")),
+				new SignedClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.signed")),
+				new SetDefaultClickAction(sizeCalc, mouseCalc, column, ResMgr.getCommonValue("diagram.action.default")));
+		// They keep clear of the row's details, so only those that fit between the details
+		// and the icons are shown; the context menu of the row has them all.
+		int detailEnd = drawer.getDetailX() + tableGlyph.getRenderConfig().getTextWidthStore().getTextWidth(
+				columnTextBldr.getDetailText(column, tableGlyph.getRenderConfig().getDbVerbosity()));
+		int x = width - ROW_ICON_COUNT * iconSpace;
+		for (int i = textActions.size() - 1; i >= 0; i--) {
+			BaseClickAction action = textActions.get(i);
+			if (x - action.getDrawWidth() < detailEnd + ClickActionSizeCalc.PAD) {
+				break;
 			}
+			x -= action.getDrawWidth();
+			put(action, x, rowY);
 		}
-		return clickActions;
+	}
+
+	/**
+	 * The two icon spaces for delete and add end where the details start.
+	 */
+	private int getAfterNameX(TableDrawer drawer, int iconSpace) {
+		return drawer.getDetailX() - 2 * iconSpace;
 	}
 
 	/**
